The stored-place tests only partly cover a refresh. They check that a manual offset and the new current temperature survive it, but not what happens to the stored day and hour forecasts. A refresh that appends a second day, or keeps the old one, would pass unnoticed. The tests also store only one place, so forecasts read under the wrong row would never show. The first test's Celsius assertions also depend on the default of the unit preference. The tests should pin down both units after a refresh, kept addresses, and two places kept apart.

Two tests exist today. The first stores Lisbon through addLocation, reads it back through LocationStore and formats it in both units. The second stores Lisbon, writes a manual offset "M|3" back with LocationStore.updateLocation, and refreshes through n_2's updateLocation with a forecast at 30. It then checks three things: the offset is still "M|3", tempC is "30", and the blank name left "Lisbon" in place. That is all it checks of the refresh.

That leaves the part of a refresh most likely to go wrong untested. A refresh has to deal with the child rows, the day and hour forecasts that are found by the stored row's id. If updateLocation inserted the new day without deleting the old one, the place would carry two days and the second test would still pass. The same holds if it left the old day untouched. The refresh forecast is built by the same helper as the original, so its day is "14"/"25" in both cases. Even a size check alone could not tell the old day from the new one.

So the refresh forecast needs a day that differs from the stored one. The helper builds one fixed day, and every test relies on it for its expected strings such as "14/25°C". I do not want to change its signature and thread four more arguments through each call. A small second helper fits better: it takes a forecast from the existing one, overwrites the first day's low and high in both units, and returns it. Tests that need two distinguishable forecasts wrap the helper call, and everything else stays as it is.

With that in place, the refresh test passes a forecast whose day runs from 18 to 31 °C, or 64 to 88 °F. Both pairs are consistent: 18 × 9/5 + 32 is 64.4 and 31 × 9/5 + 32 is 87.8. After the refresh the test reads the day and hour lists under the refreshed row's id. It asserts one of each, and asserts that the day formats as "18/31°C". Under the present lines a refresh that appends would give two days. One that ignores days would give "14/25°C". The new assertions catch both, while a correct refresh gives exactly one day at "18/31°C".

I also want the refreshed current reading in Fahrenheit. The test already checks tempC is "30", but tempF "86" is carried separately and could be dropped or left at "70". So it asserts the raw "86" and then formats the same record after switching the preference. With Celsius it expects "30°C". After useFahrenheit(true) it expects "86°F", and "64/88°F" for the day, following the pattern the first test uses for 70, 57 and 77.

The blank name is only half of what the refresh passes blank. The place also has an empty detailed address. The existing comment says a blank name keeps the stored one, and the same should hold for the address. So the test asserts "Lisbon, Portugal" as well, and the comment now covers both. If the store treats the two fields differently, that is exactly what this should surface.

The first test writes "21°C" before it ever touches temp_unit. That assertion holds only because the preference's default means Celsius. The helper that switches units commits, so its change is in place for the next call. Nothing, though, sets Celsius at the start. The refresh test now also switches to Fahrenheit partway through. Robolectric probably gives each test fresh preferences, but I would rather not rest the Celsius assertions on that. A method annotated with Before calls useFahrenheit(false), so every test starts in Celsius by its own setup. That needs the org.junit.Before import. AppRef.context is already read inside useFahrenheit during a test, and the application is set up before Before methods run, so the same call works there.

The second gap is that only one place is ever stored. getDayForecasts and getHourForecasts take an id. With one place, a query that ignored the id, or a row stored under the wrong id, would still return the right single day. A third test stores two places through the same n_2: Lisbon with the unchanged helper, and Porto with a day from 12 to 20. The first test's comment ties the index to the storing order, so Porto should read back at index 1. The test checks both names and then reads each place's days under its own id. It expects one day and one hour each, "14/25°C" for Lisbon and "12/20°C" for Porto, and "17°C" for Porto's current reading.

That test then refreshes Porto alone with a forecast at 19 and a day from 13 to 23. It reads through a new LocationStore, as the other tests do after every write. Lisbon's tempC should still be "21" and its day "14/25°C". Porto's tempC should be "19" and its day "13/23°C", with a single day. A refresh whose delete of old child rows is not limited to the refreshed id would show up here. Lisbon would have no days, and get(0) would fail.

One detail I am careful about in that test is the id. I do not know whether updateLocation keeps the row's id or rewrites the row. For Porto after the refresh, I read the id from the freshly loaded record at index 1 rather than reuse the one read earlier. For Lisbon the earlier id is fine, since its row is not meant to be touched. Using the earlier id there is part of what the test asserts. In the refresh test the lists are likewise read under refreshed.id, taken from the record loaded after the refresh.

I am not comparing ids with each other. Their type is not something this test depends on anywhere, and comparing them is not the point. The distinct day ranges already show that each id leads to its own forecasts.

The header comment says the forecast helper builds the single input every test uses. That stops being true once tests change its day afterwards. The header also says the preference changes between assertions but not that each test starts in Celsius. It now describes the new helper's role, the Celsius start, and the two new concerns: refresh replacement and separation of places. The helper's own doc comment stays accurate, since it still builds one reading, one day and one hour with the same values.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the first test is untouched apart from starting from an explicit Celsius. The refresh test keeps its "M|3", "30" and "Lisbon" checks and gains the day, hour, address and Fahrenheit checks. Its refresh forecast differs from before only in the day, which none of its original assertions read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that write a place with its current, daily and hourly forecast through n_2's
  * addLocation and updateLocation. They read it back through LocationStore and check the values
- * that WeatherFormatter and WeatherIcons produce from it. The forecast helper builds the single
- * input every test uses. The temp_unit preference, changed between assertions, switches the
- * formatter from Celsius to Fahrenheit.
+ * that WeatherFormatter and WeatherIcons produce from it. The forecast helper builds the input
+ * every test starts from; tests that need to tell two forecasts apart change its day afterwards.
+ * The temp_unit preference is set to Celsius before each test and, changed between assertions,
+ * switches the formatter to Fahrenheit. Further tests check that a refresh replaces the day and
+ * hour forecasts instead of adding to them, and that two stored places keep their forecasts apart.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,11 +73,31 @@
         return forecast;
     }
 
+    /**
+     * Gives the forecast's day another range, in both units, so that its day can be told apart
+     * from the one the forecast helper builds.
+     */
+    private static WeatherData2 withDay(WeatherData2 forecast, String lowC, String highC, String lowF, String highF) {
+        DayForecast day = forecast.days.get(0);
+        day.lowC = lowC;
+        day.highC = highC;
+        day.lowF = lowF;
+        day.highF = highF;
+        return forecast;
+    }
+
     private static void useFahrenheit(boolean fahrenheit) {
         // commit rather than apply, so the new unit is in the preferences before the next
         // formatter call reads it.
         PreferenceManager.getDefaultSharedPreferences(AppRef.context).edit()
                 .putString("temp_unit", fahrenheit ? "1" : "0").commit();
+    }
+
+    @Before
+    public void startInCelsius() {
+        // Each test starts from Celsius, so its first assertions do not depend on the default of
+        // temp_unit.
+        useFahrenheit(false);
     }
 
     @Test
@@ -126,14 +149,67 @@
         stored.forecast.current.hourPrecipitation = "M|3";
         LocationStore.updateLocation(stored);
 
-        // The refresh passes a place with a blank name and address and a new forecast at 30.
-        // updateLocation must keep "M|3" while taking the new temperature.
-        store.updateLocation(new LocationStore().getLocationByIndex(0), new Place("38.72", "-9.14", "", ""), forecast("30", "86", "1"));
+        // The refresh passes a place with a blank name and address and a new forecast at 30 whose
+        // day runs from 18 to 31. updateLocation must keep "M|3" while taking the new weather.
+        store.updateLocation(new LocationStore().getLocationByIndex(0), new Place("38.72", "-9.14", "", ""),
+                withDay(forecast("30", "86", "1"), "18", "31", "64", "88"));
 
         WeatherData refreshed = new LocationStore().getLocationByIndex(0);
         assertEquals("M|3", refreshed.forecast.current.hourPrecipitation);
         assertEquals("30", refreshed.forecast.current.tempC);
-        // A blank name keeps the stored one.
+        // A blank name and address keep the stored ones.
         assertEquals("Lisbon", refreshed.name);
+        assertEquals("Lisbon, Portugal", refreshed.detailedAddress);
+        assertEquals("86", refreshed.forecast.current.tempF);
+
+        // The refresh replaces the stored day and hour instead of adding to them, and the day now
+        // carries the new range in both units.
+        LocationStore reader = new LocationStore();
+        List<DayForecast> days = reader.getDayForecasts(refreshed.id);
+        assertEquals(1, days.size());
+        assertEquals(1, reader.getHourForecasts(refreshed.id).size());
+        assertEquals("30°C", WeatherFormatter.formatTemperature(refreshed.forecast.current));
+        assertEquals("18/31°C", WeatherFormatter.formatHighLow(days.get(0)));
+        useFahrenheit(true);
+        assertEquals("86°F", WeatherFormatter.formatTemperature(refreshed.forecast.current));
+        assertEquals("64/88°F", WeatherFormatter.formatHighLow(days.get(0)));
+    }
+
+    @Test
+    public void twoStoredPlacesKeepTheirOwnForecasts() {
+        n_2 store = new n_2(0);
+        store.addLocation(new Place("38.72", "-9.14", "Lisbon", "Lisbon, Portugal"), forecast("21", "70", "1"), 1);
+        // The second place is stored after the first, so it reads back at index 1, and its day
+        // differs from Lisbon's so that a forecast read under the wrong id would show.
+        store.addLocation(new Place("41.15", "-8.61", "Porto", "Porto, Portugal"),
+                withDay(forecast("17", "63", "1"), "12", "20", "54", "68"), 1);
+
+        LocationStore reader = new LocationStore();
+        WeatherData lisbon = reader.getLocationByIndex(0);
+        WeatherData porto = reader.getLocationByIndex(1);
+        assertEquals("Lisbon", lisbon.name);
+        assertEquals("Porto", porto.name);
+        List<DayForecast> lisbonDays = reader.getDayForecasts(lisbon.id);
+        List<DayForecast> portoDays = reader.getDayForecasts(porto.id);
+        assertEquals(1, lisbonDays.size());
+        assertEquals(1, portoDays.size());
+        assertEquals(1, reader.getHourForecasts(lisbon.id).size());
+        assertEquals(1, reader.getHourForecasts(porto.id).size());
+        assertEquals("14/25°C", WeatherFormatter.formatHighLow(lisbonDays.get(0)));
+        assertEquals("12/20°C", WeatherFormatter.formatHighLow(portoDays.get(0)));
+        assertEquals("17°C", WeatherFormatter.formatTemperature(porto.forecast.current));
+
+        // Refreshing Porto leaves Lisbon's stored weather and forecasts as they were. Porto's id is
+        // read again after the refresh rather than assumed to stay the same.
+        store.updateLocation(reader.getLocationByIndex(1), new Place("41.15", "-8.61", "", ""),
+                withDay(forecast("19", "66", "1"), "13", "23", "55", "73"));
+        LocationStore after = new LocationStore();
+        WeatherData refreshedPorto = after.getLocationByIndex(1);
+        List<DayForecast> refreshedPortoDays = after.getDayForecasts(refreshedPorto.id);
+        assertEquals("21", after.getLocationByIndex(0).forecast.current.tempC);
+        assertEquals("19", refreshedPorto.forecast.current.tempC);
+        assertEquals("14/25°C", WeatherFormatter.formatHighLow(after.getDayForecasts(lisbon.id).get(0)));
+        assertEquals(1, refreshedPortoDays.size());
+        assertEquals("13/23°C", WeatherFormatter.formatHighLow(refreshedPortoDays.get(0)));
     }
 }
